The feeds list shows topic and feed items but gives the screen that hosts it no way to learn which item the user tapped or long-pressed. Opening a post or a topic from the feed means each screen has to dig into the view holders or track positions by hand. The adapter should let its owner optionally receive the tapped item and its position, for both taps and long presses. With no listener set, the list must behave exactly as it does now. Taps that arrive after the list was emptied must not crash.

Today the adapter binds each node into a holder chosen by data_type, and that is all it does. onBindViewHolder reads the node at holder.getAdapterPosition(), walks the instanceof chain and hands the payload to the matching bindData. None of this touches holder.itemView, and no method lets the owner register interest in a row. The fragment builds the adapter from its own mListItems. If it wants to react to a tap, it has nothing to hook into. It would have to rely on each holder class exposing something, and there are six such classes with different payload types.

The adapter is the natural place to fix this, because it already owns what a tap handler needs: the shared list and the holder's adapter position. A tapped row maps to an XDataNode in exactly the way onBindViewHolder already maps it, by the holder's current adapter position. So I plan to add a small nested listener interface to the adapter. It has one callback for a tap and one for a long press, and each receives the XDataNode and its position. There is also a setter that takes the listener or null. The interface is public because the owner has to implement it. Its name only matters to callers who choose to use it.

I pass the whole XDataNode rather than the payload. The payload's type depends on data_type, and the caller may want both the code and the data. The node carries both through getData_type and getNodeData. If I passed a BaseNodeData, every caller would have to repeat the casting the adapter already does.

The main design question is when and how the handler is attached. One option is to capture the node or position in onBindViewHolder and close over it. That is fragile. Positions shift when items are inserted or removed without a rebind, and the existing code already prefers getAdapterPosition over the pos argument for the same reason. Instead, the handler captures only the holder. At the moment of the tap it reads holder.getAdapterPosition() and reads the listener field. It then looks up the node in the shared list. Because the listener is read at tap time, setting null later silences rows that already have the handler, and a replacement listener is picked up without rebinding those rows.

The second question is what happens when no listener is set. On Android, calling setOnClickListener marks the view clickable even when the argument is null. Blindly clearing or installing listeners on every bind would therefore change today's behaviour for owners that never ask for clicks. Rows could start showing press feedback or stealing touches. So onBindViewHolder installs the handlers only when itemClickListener is non-null at bind time, and otherwise leaves itemView untouched, as it is now. The cost is an asymmetry. A row bound while no listener was set only starts reporting after it is bound again. I write that down in the setter's comment, so an owner knows to set the listener before filling the list or to notify afterwards.

The third question is the order relative to bindData. I attach the handlers before the instanceof chain. Some holder probably sets its own click listener on its root view inside bindData; that still has to be checked for each of the six classes. With this order, the holder's own listener overwrites mine for that row, and the holder's current behaviour survives. Attaching after bindData would silently disable whatever a holder does today, and that is a behaviour change nobody asked for. I state this precedence in the comment in onBindViewHolder and in the class header.

The edge cases come from the way the list is shared. The list belongs to the caller, and clear() empties it without a notify. Between a clear and the next layout pass, a still-visible row can receive a tap whose adapter position points past the end of the list. Without a guard, dataList.get would throw IndexOutOfBoundsException from a touch event. A holder that is being removed can also report RecyclerView.NO_POSITION, which is -1. Both handlers therefore go through one private check. It accepts a position only if it is not NO_POSITION and is less than dataList.size(). Otherwise the tap is dropped and the long press returns false, so the press is not consumed.

The long-press callback returns a boolean, matching View.OnLongClickListener. The owner decides whether it consumed the press. If the node is gone or the listener has been removed, the handler returns false, so nothing is swallowed. Both callbacks receive the same position that was used to look up the node, read once per event, so the node and the index always agree.

Here is an example. The list holds a node with data_type 20 carrying NodeData_FeedType1 at index 0, and a node with data_type 2 carrying NodeData_Topic at index 1. The owner has called setOnItemClickListener before the list was shown. Under the present lines, tapping the second row does nothing at the adapter level. Under the new lines, the TopicNaviViewVH's itemView carries the handler, and the tap calls onItemClick with the data_type 2 node and position 1. That holds unless TopicNaviViewVH sets its own root listener during binding, in which case that listener still wins.

A second example: the owner calls adapter.clear() and has not yet notified, so dataList.size() is 0 while row 0 is still on screen. A tap on it reads adapter position 0. The bound check finds 0 is not less than 0, so no callback runs and nothing throws. A long press in the same state returns false. Without the check, the same tap would reach dataList.get(0) on an empty list.

Nothing else about binding changes. The instanceof chain, the payload casts and the null-payload skips stay as they are. onCreateViewHolder, getItemViewType and getItemCount are untouched, and the constructor keeps its signature. The fragment's call new FeedsAdapter(getContext(), this.mListItems) compiles and behaves as before, because it never sets a listener. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to match the file's plain style. That needs an import of android.view.View next to the existing ViewGroup import.

The comments that describe the class and onBindViewHolder need updating. The header now says the owner can receive taps and long presses, and that a holder's own root listener takes precedence. The comment above adp_pos gains a sentence that click handling is hooked onto the root view only while a listener is set. The clear() comment stays true as written: it still does not notify, and the new guard only keeps taps harmless in the window it leaves open.

A test should pin down several things. First, with no listener, binding never makes itemView clickable or long-clickable. Second, with a listener set, performClick on a bound row delivers the node at that row's adapter position along with that position. Third, setting the listener to null afterwards makes performClick deliver nothing. Fourth, after clear() without a notify, performClick and performLongClick neither throw nor reach the listener, and the long press returns false. Finally, a long press returns exactly what the listener returns. A check with a holder that installs its own root listener in bindData should confirm that the holder's listener, not the adapter's, handles the tap.

@@ -4,11 +4,14 @@
  * onCreateViewHolder turns that code into a holder class, and onBindViewHolder checks the holder's
  * class to decide which payload type to cast to. Codes 20 to 23 get the four feed holders, 2 gets
  * TopicNaviViewVH, and every other code, including unlisted ones, gets LinearVH. The list is the
- * caller's own object, so both the caller and clear() change what the adapter shows.
+ * caller's own object, so both the caller and clear() change what the adapter shows. An optional
+ * item click listener receives taps and long presses on rows with the tapped node and position; a
+ * holder that sets its own listener on its root view while binding keeps that listener instead.
  */
 package com.wellevel.store.feeds;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,28 @@
      */
     private List<XDataNode> dataList = new ArrayList<>();
 
+    /**
+     * Receives taps and long presses on feed rows. The node passed in is the one at the row's
+     * adapter position at the moment of the touch, read from the shared list.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the row showing {@code node} at {@code position} is tapped.
+         */
+        void onItemClick(@NonNull XDataNode node, int position);
+
+        /**
+         * Called when the row showing {@code node} at {@code position} is long-pressed. Returns
+         * true if the press was consumed.
+         */
+        boolean onItemLongClick(@NonNull XDataNode node, int position);
+    }
+
+    /**
+     * Optional; while null, rows are bound without any click handling, as they always were.
+     */
+    private OnItemClickListener itemClickListener;
+
     public FeedsAdapter(Context context, List<XDataNode> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -47,6 +72,16 @@
      */
     public void clear() {
         dataList.clear();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on rows, or null to stop reporting them.
+     * A row gets its click handling when it is bound while a listener is set; from then on the
+     * handler reads the current listener on every touch, so null silences it and a new listener is
+     * used without rebinding. Rows bound while no listener was set report nothing until rebound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -64,8 +99,13 @@
         // The node is read at the holder's adapter position, not pos. Each branch casts the
         // payload to the class its holder expects, so a node whose data_type is 20 must carry
         // NodeData_FeedType1, 21 FeedType2, 22 FeedType3, 23 FeedType4 and 2 NodeData_Topic, or
-        // the cast throws; a null payload just skips binding.
+        // the cast throws; a null payload just skips binding. Click handling is hooked onto the
+        // root view only while a listener is set, and before bindData so a holder's own root
+        // listener still wins.
         int adp_pos = holder.getAdapterPosition();
+        if (itemClickListener != null) {
+            attachClickHandling(holder);
+        }
         if (holder instanceof LinearVH) {
             LinearVH linearVH = (LinearVH) holder;
             XNodeData.BaseNodeData vh_nd = dataList.get(adp_pos).getNodeData();
@@ -148,4 +188,38 @@
         }
         return new LinearVH(context, parent);
     }
+
+    /**
+     * Hooks tap and long-press handling onto the holder's root view. Only the holder is captured;
+     * the position, node and listener are all read when the touch happens.
+     */
+    private void attachClickHandling(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                if (listener != null && isLivePosition(pos)) {
+                    listener.onItemClick(dataList.get(pos), pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                OnItemClickListener listener = itemClickListener;
+                return listener != null && isLivePosition(pos)
+                        && listener.onItemLongClick(dataList.get(pos), pos);
+            }
+        });
+    }
+
+    /**
+     * A row may still be on screen after its holder lost its position or after clear() emptied
+     * the shared list without a notify; such touches are dropped instead of indexing past the end.
+     */
+    private boolean isLivePosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < dataList.size();
+    }
 }
